Every numeric query on the device configuration does the full work again: it looks up the channel element among the root's children, reads the attribute and parses it, and a malformed value throws and logs a warning on every call. The configuration never changes after it is loaded, yet the audio setup path asks for the same client id twice in a row. The numeric settings should be resolved once per loaded configuration so that each query is a plain read. The values returned, and the defaults for missing files, elements, attributes or unknown card types, must stay exactly as they are.

Each of the five numeric getters (getPinConvertMode, getPinExtAuthMode, getPinChangeMode, getClientId, getApduMode) follows the same pattern. It calls getXmlElement(cardType), which maps the card type to an element name through elementName and asks xml.getChildByName for that child. If there is no element it returns the default. Otherwise it calls element.getAttribute with its key and hands the string to parseInt. parseInt returns the default for an empty string, trims, and otherwise calls Integer.parseInt inside a try. On failure it logs a warning through LogUtil.w and falls back to the default.

So every query repeats a child lookup, an attribute lookup, a trim and a parse. When the attribute holds junk, every query also builds and throws an exception and writes a log line. The audio device setup probably sits on the connection path. It creates the config, then calls getClientId(getType()) once for the debug log and again to set it on the comm object, so the work runs twice back to back for one value. Nothing ever changes xml after the private constructor parses it. It is a private field with no setter, so the answer for a given card type and key is fixed for the life of the object.

The fix that follows from that is to resolve the numbers once, at construction. I add a small inner class, Settings, that holds the five ints. Its constructor takes an element and fills each field through the existing parseInt, using the same key and the same default as the getter it replaces. A static helper returns null for the attribute when the element is null. parseInt already maps a null or empty string to the default through TextUtils.isEmpty, so a missing element yields all defaults, just as the early return in each getter does today. The object keeps three of these: one for the audio element, one for the bluetooth element, and one default instance built from a null element for any other card type. A private settingsFor switch picks among them with the same 1 and 2 cases that elementName uses. Each getter shrinks to one field read.

I considered caching only the two element references so that the child lookup disappears. That leaves the attribute lookup and parse on every call, and it keeps the repeated exception and warning for malformed values, which is the most costly case. Parsing everything up front removes all of it. The cost is five small parses per channel once per instance, which is trivial next to reading the asset file. I also leave getSNPattern, isRequireAuth and hasConfig alone. They are not numeric lookups with repeated parsing, and isRequireAuth has its own Boolean.valueOf rule that I do not want to fold into this.

The constructor fills audioSettings and btSettings after the try/catch by calling getXmlElement(1) and getXmlElement(2). getXmlElement already returns null when xml is null, so a missing or unreadable asset gives two all-default Settings. That matches the documented rule that xml stays null and every query returns its default. Calling the protected getXmlElement from the constructor would normally worry me because of overrides. Here the constructor is private, so no subclass can exist that could override it half-initialised. The field initialiser for defaultSettings runs before the constructor body. It only touches parseInt, which uses the static TAG and nothing else, so that order is safe.

For an unknown card type, today's getters call getChildByName(null). That probably returns null, which leads to the default. settingsFor returns defaultSettings, whose fields are exactly DEFAULT_CONVERT_MODE, DEFAULT_AUTH_MODE, DEFAULT_CHANGE_MODE, DEFAULT_CLIENT_ID and DEFAULT_APDU_MODE. The result is the same without the lookup.

Two examples. Take a config whose audio element carries clientId="7". Today getClientId(1) finds audio, reads "7" and returns 7 on every call. After the change the constructor parses it once into audioSettings.clientId, and each call returns 7 straight from the field. Now take clientId="abc". Today each call throws NumberFormatException inside parseInt, logs a warning and returns 0. After the change the warning is logged once when the instance is built and every call returns 0. The only behaviour difference is that timing and count of the warning. A malformed value in any channel is now reported at creation even if no one queries it. The returned values are the same.

The class header comment says each getter finds the child and parses one attribute. That stops being true, so I reword it to describe the one-time resolution while keeping the statement about defaults. The parseInt comment stays accurate. getXmlElement and its comment are untouched.

A test should load a config with numeric attributes on both audio and bluetooth elements and check each getter for card types 1, 2 and an unknown value such as 3. The last must return the five DEFAULT_ constants. It should cover a missing asset, where every getter returns its default. It should cover a whitespace-padded value such as " 5 ", which must still parse to 5 through the trim. It should cover a non-numeric value, which must give the default. It should also check that repeated calls return the same value as the first call.

@@ -1,9 +1,10 @@
 /*
  * Reads per-channel device settings from an XML asset, esconfig.xml unless another name is given,
  * and answers queries with codes from Constant as fallbacks. Card type 1 maps to the audio element
- * and 2 to the bluetooth element. Each getter finds that child of the root and parses one
- * attribute. It returns a fixed default when the file, the element or the attribute is absent or
- * not a number.
+ * and 2 to the bluetooth element. When the instance is created, each channel element is looked up
+ * once and its numeric attributes are parsed and kept; the numeric getters then return the kept
+ * values. A fixed default stands when the file, the element or the attribute is absent or not a
+ * number.
  */
 package com.mividex.config;
 
@@ -44,6 +45,11 @@
     private static final String CONFIG_FILE_NAME = "esconfig.xml";
 
     private XMLElement xml;
+
+    // 构造时解析一次的通道配置值
+    private final Settings defaultSettings = new Settings(null);
+    private Settings audioSettings = defaultSettings;
+    private Settings btSettings = defaultSettings;
     
     private Context mContext = null;
 
@@ -73,53 +79,34 @@
 		} catch (IOException e) {
 			LogUtil.w(TAG, "no esconfig file");
 		}    	
+    	audioSettings = new Settings(getXmlElement(1));
+    	btSettings = new Settings(getXmlElement(2));
     }
     
 
     // 获取默认的转换模式
     public int getPinConvertMode(int cardType){
-    	XMLElement element = getXmlElement(cardType);
-        if(element == null)
-        	return DEFAULT_CONVERT_MODE;
-        
-        return parseInt(element.getAttribute(KEY_PIN_CONVERT_MODE), DEFAULT_CONVERT_MODE);
+    	return settingsFor(cardType).convertMode;
     }
     
     // 获取默认认证模块方法
     public int getPinExtAuthMode(int cardType) {
-    	XMLElement element = getXmlElement(cardType);
-        if(element == null)
-        	return DEFAULT_AUTH_MODE;
-        
-        return parseInt(element.getAttribute(KEY_PIN_EXTAUTH_MODE), DEFAULT_AUTH_MODE);
+    	return settingsFor(cardType).authMode;
     }
     
     // 获取修改PIN默认模块方式
     public int getPinChangeMode(int cardType) {
-    	XMLElement element = getXmlElement(cardType);
-        if(element == null)
-        	return DEFAULT_CHANGE_MODE;
-        
-        return parseInt(element.getAttribute(KEY_PIN_CHANGE_MODE), DEFAULT_CHANGE_MODE);
-    	
+    	return settingsFor(cardType).changeMode;
     }
     
     // 获取主机认证ID
     public int getClientId(int cardType) {
-    	XMLElement element = getXmlElement(cardType);
-        if(element == null)
-        	return DEFAULT_CLIENT_ID;
-        
-        return parseInt(element.getAttribute(KEY_CLIENT_ID), DEFAULT_CLIENT_ID);
+    	return settingsFor(cardType).clientId;
     }
     
     // 获取Apdu发送模式
     public int getApduMode(int cardType) {
-    	XMLElement element = getXmlElement(cardType);
-        if(element == null)
-        	return DEFAULT_APDU_MODE;
-        
-        return parseInt(element.getAttribute(KEY_APDU_SEND_MODE), DEFAULT_APDU_MODE);
+    	return settingsFor(cardType).apduMode;
     }
     
     // 获取SN号格式
@@ -199,4 +186,37 @@
 			return null;
 		}
 	}
+
+	// 按卡类型返回已解析的配置值
+	private Settings settingsFor(int cardType) {
+		switch (cardType) {
+		case 1:
+			return audioSettings;
+		case 2:
+			return btSettings;
+		default:
+			return defaultSettings;
+		}
+	}
+
+	private static String attribute(XMLElement element, String key) {
+		return element == null ? null : element.getAttribute(key);
+	}
+
+	// 单个通道的配置值，构造时解析一次
+	private final class Settings {
+		final int convertMode;
+		final int authMode;
+		final int changeMode;
+		final int clientId;
+		final int apduMode;
+
+		Settings(XMLElement element) {
+			convertMode = parseInt(attribute(element, KEY_PIN_CONVERT_MODE), DEFAULT_CONVERT_MODE);
+			authMode = parseInt(attribute(element, KEY_PIN_EXTAUTH_MODE), DEFAULT_AUTH_MODE);
+			changeMode = parseInt(attribute(element, KEY_PIN_CHANGE_MODE), DEFAULT_CHANGE_MODE);
+			clientId = parseInt(attribute(element, KEY_CLIENT_ID), DEFAULT_CLIENT_ID);
+			apduMode = parseInt(attribute(element, KEY_APDU_SEND_MODE), DEFAULT_APDU_MODE);
+		}
+	}
 }
